When a product list's recommendation request fails, its category still counts as requested. Anyone who observes that category afterwards gets no products and no error, because the home's recommendations are never requested for it.

A category whose list requests have all failed or been cancelled, and which has never been answered, should count as not requested, so that the next observer requests the home's recommendations again. If another list request for the category is still running, or one has already brought products, a failure must change nothing. Retrying a failed list request must keep working as it does today.

The fault is in fetchProduct. It calls requestedKeys.add(categoryId) before it builds the request, and nothing in the function ever takes that key back. The key therefore records that a request was started, not that it brought anything. For a request that succeeds the two amount to the same thing. For one that fails they do not.

The other side of this is observeProducts. It passes the category's cache stream and a request for the home's recommendations to requestedOnce, and its comment promises that the first observer of a category that nothing requested yet sends that request. I infer that requestedOnce consults requestedKeys, since fetchProduct has no other reason to add to it. A key left behind by a failed request then makes every later observer skip the home's request and wait on a cache stream that has nothing to deliver.

Take category "12" on a fresh instance. Under the present lines, fetchProduct adds "12", the request fails, and "12" stays in requestedKeys. A later observeProducts("12", false) finds the key, sends nothing and probably stays silent until somebody calls fetchProduct again. Under the new lines the failure takes "12" out, so the same observeProducts call requests the home's recommendations and the observer gets either products or an error.

The obvious small fix is to remove the key in a doOnError, but that is wrong when the category already has products. Suppose a first request for "12" succeeds and a later refresh fails. The products of the first request should still be what the category answers with, yet an unconditional removal would make the next observer fetch the home's recommendations and probably replace the list's products in the same cache. A failure may only release a category that no list request has answered.

Using the Boolean result of add, so that only the call that set the mark may remove it, is closer but still not enough. If request A marks "12", request B for "12" starts after it and succeeds, and A then fails, A would remove a mark that B has since earned. If A fails while B is still running, an observer would send a home request that competes with B. So I count the list requests that are under way per category in openListRequests, and only while the category is unanswered.

The count starts at 1 when markListRequest is the one that adds the key, and grows only if an entry already exists. If the key is already there without an entry, then either an earlier list request was answered or the home's request holds the mark, and in both cases a failing list request has no business removing it. With A and B both open for "12" the count is 2. A's failure leaves 1 and the mark stands, and B's failure then drops the entry and the key together. If B succeeds instead, the entry goes and the key stays.

On success, endListRequest also adds the key again. Normally that has no effect, because the key is still present. It matters when the home's own request held the mark, failed, and was released by requestedOnce while a list request was running, which the helper may well do. The list request has then filled the category, and the next observer should not overwrite it with the home's recommendations.

To tell the outcomes apart I use doOnTerminate, doOnError and doFinally. doOnTerminate sets answered to true for success and failure alike, doOnError directly after it sets it back to false for a failure, and a disposed request reaches neither, so it keeps the initial false. doFinally then reports the outcome once per subscription. I prefer this to doOnComplete or doOnSuccess because these three operators exist on every RxJava 3 type that the request could return. It also covers cancellation, which a lone doOnError would miss.

These operators sit after observeOn, so a normal ending updates openListRequests and requestedKeys on the observing scheduler. That is probably the main thread, where fetchProduct is probably called too, so I add no lock. The price is a narrow case: a request disposed after its response has been stored but before that scheduler delivers it counts as unanswered. The next observer then asks for the home's recommendations once more, which is better than an observer that receives nothing.

The retry needs a closer look, because the trailing lambda calls fetchProduct again and may run from inside the error delivery, before doFinally of the failed request. In that order the retry finds the key present and raises the count for "12" from 1 to 2, and the failed request's ending brings it back to 1, so the retry keeps its mark. In the other order the failure releases the key and the retry sets it afresh. Both end in the same state. I keep the mark ahead of the call, not in doOnSubscribe, so that an observer arriving right after fetchProduct still does not send a second request.

An observer that is already waiting on the cache when the list request fails is left as it is: it gets no error from this path and receives products once a retry or another observer's request succeeds. The error itself still goes through executeCallWithResolution. The constructor and the constants stay as they are, which matters because the ranking and recently viewed use cases read HOME_PAGE from here. The comments on observeProducts and fetchProduct do have to change, since "nothing requested yet" no longer describes the rule.

Tests should pin down when observeProducts sends the home request. After one failed fetchProduct for "12" it must be sent, and likewise after a disposed one. After a success followed by a failure it must not be sent. With two overlapping requests it must not be sent after the first failure, but must be after the second. A last case should fail a request, run its retry successfully, and check that the next observer only reads the cache.

@@ -43,6 +43,9 @@
  * paged product search of SearchProductsViewModel; recommendations and top selections through the
  * recommendation requests of the product data manager, which answer on its caches: top selections
  * keyed by subcategory id, recommendations keyed by category id.
+ *
+ * A category counts as requested while a request for it is on its way and once one was answered.
+ * List requests that all end without an answer leave it as if nobody had asked for it.
  */
 class ProductRecommendationListUseCaseImpl(
     cmsDataManager: HomeDataSource<CmsBusinessModelMap, TickerBusinessModel, CmsBlock, MemberBannerBusinessModel>,
@@ -74,6 +77,14 @@
     observeOnScheduler
 ), ProductSearchSource {
 
+    /**
+     * The number of list requests on their way for each category that list requests marked in
+     * requestedKeys and that none of them has answered yet. A marked category without an entry
+     * keeps its mark when a list request fails: it has its products already, or the mark belongs
+     * to the home's request.
+     */
+    private val openListRequests = HashMap<String, Int>()
+
     override fun observeTopSelection(subCategoryId: Int?): Observable<ProductListBusinessModel> =
         productDataManager.observeRecommendationsBySubcategory(subCategoryId)
 
@@ -126,8 +137,9 @@
 
     /**
      * The recommended products of categoryId ("" for all categories). The first observer of a
-     * category that nothing requested yet requests the home's recommendations for it; a failed
-     * request ends that observer's stream with the error.
+     * category that has no answer and no request on its way requests the home's recommendations
+     * for it; a failure of that request ends that observer's stream with the error. A category
+     * whose list requests (fetchProduct) all failed or were cancelled counts as not requested.
      */
     override fun observeProducts(categoryId: String, isRichRelevance: Boolean): Observable<ProductListBusinessModel> =
         requestedOnce(categoryId, productDataManager.observeRecommendationsByCategory(categoryId)) {
@@ -138,6 +150,11 @@
     /**
      * Requests the recommended products of schemes on the page url for the list's item ids
      * (categoryId, the key that they answer on: observeProducts(categoryId, ...)).
+     *
+     * While the request is on its way, new observers of categoryId wait for its products and
+     * request nothing themselves. If it ends without an answer, the next observer requests the
+     * home's recommendations, unless another list request is still on its way or the category
+     * was answered before.
      */
     override fun fetchProduct(
         schemes: String,
@@ -148,11 +165,46 @@
         sortOrder: String?,
         pageSize: Int?
     ) {
-        requestedKeys.add(categoryId)
+        markListRequest(categoryId)
+        // Stays false for a request that is disposed before it ends.
+        var answered = false
         executeCallWithResolution(
             productDataManager.fetchRecommendationProductList(schemes, url, "", "", categoryId, null, categoryId, null, pageSize)
                 .subscribeOn(subscribeOnScheduler).observeOn(observeOnScheduler)
+                // A failure terminates the request too, so doOnError has to come second.
+                .doOnTerminate { answered = true }
+                .doOnError { answered = false }
+                .doFinally { endListRequest(categoryId, answered) }
         ) { fetchProduct(schemes, url, filterParams, categoryId, productCode, sortOrder, pageSize) }
+    }
+
+    /** Marks categoryId as requested and counts the list request while the category is unanswered. */
+    private fun markListRequest(categoryId: String) {
+        if (requestedKeys.add(categoryId)) {
+            openListRequests[categoryId] = 1
+        } else {
+            openListRequests[categoryId]?.let { openListRequests[categoryId] = it + 1 }
+        }
+    }
+
+    /**
+     * Ends a list request of categoryId. An answer keeps the category marked for good; without
+     * one, the last open request of an unanswered category takes the mark away again.
+     */
+    private fun endListRequest(categoryId: String, answered: Boolean) {
+        if (answered) {
+            openListRequests.remove(categoryId)
+            // A failed home request may have released the category in the meantime.
+            requestedKeys.add(categoryId)
+            return
+        }
+        val stillOpen = (openListRequests[categoryId] ?: return) - 1
+        if (stillOpen > 0) {
+            openListRequests[categoryId] = stillOpen
+        } else {
+            openListRequests.remove(categoryId)
+            requestedKeys.remove(categoryId)
+        }
     }
 
     companion object {
